The fee disclosure copy is a single string from Optimizely, so its wording cannot mention anything about the shop being viewed, such as its name or fee. Callers should be able to supply named values per call and have them appear wherever the copy holds the same name in curly braces, such as {shop_name}. A name without a supplied value stays as written. Calls that supply no values must give the same results as today.

`disclosureFeeVariant` takes only a `shopId`. When the flag is on, it reads the copy with `getFeatureVariableString` and returns it as it came, apart from `orEmpty()`. The shop therefore affects the wording only through the attributes passed to Optimizely. If the copy should name the shop or state its fee, somebody has to maintain a separate variation for each wording, which does not scale. The app probably knows such details when it asks for the variant, but it has no way to hand them over.

I add a second parameter, `copyValues`, a map from name to text that defaults to an empty map. Each name in braces within the copy is replaced by its entry in the map. I considered `String.format` with positional arguments, but then the copy would depend on argument order, and a stray percent sign in the wording could throw. Named placeholders are easier for whoever writes the copy, and text without braces passes through untouched. Leaving the substitution to each caller would also work, but every screen would then need to agree on the same syntax by itself.

Suppose the copy is "Fees go to {shop_name}." and the flag is on. Today the returned variant holds exactly that text, braces included, whatever the caller knows. With `copyValues` mapping `shop_name` to "Shop 42", the returned copy becomes "Fees go to Shop 42.". If the copy is "Fee: {fee} at {shop_name}" and only `fee` is supplied, as "$2", the result is "Fee: $2 at {shop_name}". I leave the unmatched name visible because dropping it would silently produce a broken sentence in a disclosure, and because a call without values must return what it returns now.

The replacement has to be a single pass over the copy. If I looped over the map and called `replace` for each entry, a value that itself contains braces could be substituted again, and the result would depend on map order. `Regex.replace` with a lambda avoids that, and it also inserts the lambda's result literally, so the dollar sign in "$2" is not read as a group reference. The closing brace in the pattern is escaped as well, since Android's regex engine is stricter about a bare one.

The rest of the decision stays as it is. Without a client the method still returns early, and with the flag off the copy is the empty string, which has nothing to fill. The tracking call still sends only the `"feature_test"` type, the feature name and `variantNameString`, so the supplied values do not reach analytics. The program builds this class as `DisclosureFeeRemoteVariables(analytics)`, and the constructor does not change. `@JvmOverloads` keeps the one-argument method available to any Java callers.

Tests should pin down a filled name, a missing name left in place, a value containing braces or a dollar sign, and a one-argument call whose copy contains braces and comes back unchanged. One rollout point remains: app versions without this support would show the braces literally, so copy with placeholders should be targeted only at versions that fill them.

@@ -28,7 +28,27 @@
         }
     }
 
-    fun disclosureFeeVariant(shopId: Int): RemoteExperimentsAndVariables.FeatureTestVariant<String> {
+    /**
+     * Replaces each {name} in the copy by the value given for that name. A name without a value is
+     * left as written. The copy is scanned once, so braces inside a value are not filled again.
+     */
+    private fun fillPlaceholders(copy: String, copyValues: Map<String, String>): String {
+        return COPY_PLACEHOLDER_REGEX.replace(copy) { match ->
+            copyValues[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    /**
+     * Decides whether the given shop shows the fee disclosure, and with which copy.
+     *
+     * @param copyValues texts to put into the copy, keyed by placeholder name without the braces:
+     * the key shop_name fills {shop_name}. They are neither targeting attributes nor tracked.
+     */
+    @JvmOverloads
+    fun disclosureFeeVariant(
+        shopId: Int,
+        copyValues: Map<String, String> = emptyMap()
+    ): RemoteExperimentsAndVariables.FeatureTestVariant<String> {
         // Without a client a disabled variant with empty strings is returned and no decision is
         // tracked.
         val optimizely = optimizelyClient ?: return RemoteExperimentsAndVariables.FeatureTestVariant<String>("", "", false)
@@ -36,17 +56,22 @@
         val disclosureFeatureEnabled = optimizely.isFeatureEnabled(DISCLOSURE_FEE_FEATURE_NAME, analytics.anonymousID, getOptimizelyAttributes(shopId))
         val variantNameString = if (disclosureFeatureEnabled) "enabled" else "disabled"
         // The copy variable is fetched only when the flag is on; a null result becomes an empty
-        // string in the return below.
+        // string in the return below, where the placeholders are filled too.
         val disclosureCopy = if (disclosureFeatureEnabled) optimizely.getFeatureVariableString(DISCLOSURE_FEE_FEATURE_NAME, DISCLOSURE_FEE_COPY_VARIABLE_KEY, analytics.anonymousID, getOptimizelyAttributes(shopId)) else ""
 
         analytics.trackSplitTestingDecisionForExperiment("feature_test", DISCLOSURE_FEE_FEATURE_NAME, variantNameString)
 
-        return RemoteExperimentsAndVariables.FeatureTestVariant(variantNameString, disclosureCopy.orEmpty(), disclosureFeatureEnabled)
+        val filledCopy = fillPlaceholders(disclosureCopy.orEmpty(), copyValues)
+        return RemoteExperimentsAndVariables.FeatureTestVariant(variantNameString, filledCopy, disclosureFeatureEnabled)
     }
 
     companion object {
         const val DISCLOSURE_FEE_FEATURE_NAME = "fee_disclosure"
         const val DISCLOSURE_FEE_COPY_VARIABLE_KEY = "feeDisclosureCopy"
         const val SHOP_ID_ATTRIBUTES_KEY = "shop_id"
+
+        // A name of letters, digits and underscores in curly braces. The closing brace is escaped
+        // because Android's regex engine rejects a bare one.
+        private val COPY_PLACEHOLDER_REGEX = Regex("\\{(\\w+)\\}")
     }
 }
